Edits on the package editing screen are lost whenever the activity is recreated, for example on rotation or when the system reclaims it while a service's detail screen is open. The rows are fetched again from the server and overwrite whatever the user changed. The check icons also disappear, so leaving no longer warns about unsaved changes. In the worst case, a returning detail screen is overwritten by the late reload while its check icon stays visible, and the update then sends server values the user believes they changed. Edited rates and their markers should survive recreation, and rows already loaded should not be fetched again.

Today the activity keeps everything in memory: seven public ArrayList fields, one per service, and seven check icons whose visibility is the only record that a service was edited. onCreate always reads the "Package" extra and, when present, sets requestMode to loadMode and starts the GET_PACKAGE request. There is no onSaveInstanceState. A recreated instance therefore starts with empty lists and hidden icons, and it issues the load again. The load branch of onResponse recreates all seven lists and fills them from the server.

Take a user who opens DTH, changes a commission and returns. onActivityResult with request code 3 stores the returned list in dthList and shows dthCheck. If the device is then rotated, the new instance loads again and dthList becomes the server rows. dthCheck is hidden, and onBackPressed finds no visible icon, so it calls super.onBackPressed without asking. The edit is gone silently.

The second case is worse. If the system destroys the activity while EditPackageDetails is open, then on return onCreate fires the load request, and onActivityResult with code 3 sets dthList and makes dthCheck visible. Then the asynchronous load reply arrives, and the load branch replaces every list, including the freshly edited dthList. The icon stays visible because onResponse never touches icons. The screen claims DTH was edited, but pressing update serializes the server values. That is the real gap: the screen's state is not part of the activity's saved state, and a late load reply can overwrite a child result.

The fix is to save the loaded lists and the edited flags in onSaveInstanceState. In onCreate, restore them instead of requesting again when the rows had already been loaded. Restoring happens in onCreate, so a child result delivered to the recreated instance lands on top of the restored lists. No load reply exists to overwrite it afterwards. I also need to know whether a load has completed. If the activity is recreated before the reply arrived, nothing useful was loaded, and the new instance should simply request again as it does now. A boolean, packageLoaded, set at the end of the load branch and saved alongside, covers this. I set it after the try/catch rather than inside it. The catch keeps whatever rows were parsed before a bad row, and those partial lists are exactly what the screen works with, so saving them reproduces the screen faithfully.

Saving, restoring and the back check all need to visit all seven services, pairing each list with its icon. The file already spells out the seven-way mapping in four places: the load parsing chain, the onActivityResult chain, the seven serialization loops in onUpdateClick, and the seven click handlers with their service id and request code pairs. Adding save and restore as two more hand-written seven-way blocks would make six copies of one table, and the DTH mapping is already subtle (service id 4, request code 3). I therefore introduce a single ordered array of service ids, 1, 2, 4, 5, 6, 7 and 8. Position i uses request code i + 1, so position 2 gives service id 4 and request code 3, exactly the current DTH pairing. Small switch-based accessors map a position to its list field and to its check icon. Everything that iterates services then goes through that table, and the restore code cannot drift from the update code.

I keep the seven list fields and seven icon fields public with their names. Tests read prepaidList and electricityList directly after the load, and the load branch still assigns into those same fields through the setter, so prepaidList.size() still reaches the loaded count. I keep the public click handler names too, since the layout probably binds them through onClick attributes. Each becomes a one-line call to a shared opener that puts the same "ServiceID" integer and the same "PackageList" list, and starts the child with the same request code as before. onUpdateClick keeps its name and its dialog. Only the body that builds the array becomes a nested loop over positions. Because positions run in the order prepaid, postpaid, DTH, landline, electricity, gas, insurance, the posted array keeps the order the comment describes. Every row still carries the same five keys. The server sees the same "package_list" payload.

Another option would be to replace the seven fields with a map or an array of lists. That breaks every caller that reads a named list field, and it would make the switch accessors pointless only by giving up compatibility. Another would be to guard against late load replies by ignoring them once any icon is visible. That fixes only the second case and still refetches and loses edits on a plain rotation. Saving state fixes both cases and avoids a needless network call.

In the load parsing, the string comparison of service ids stays: a lookup walks the id table and compares serviceID with String.valueOf of each entry. "4" still lands in dthList. "3", or any id not in the table, gives -1 and the row is dropped, as the existing comment says. The lists are still recreated before parsing, now by a loop that sets an empty list at each position. Repeated loads still replace rather than append.

onActivityResult keeps its contract. Any request code from 1 to the number of services maps to position code minus one. The returned "PackageList" extra replaces that list through the same unchecked cast, and the icon becomes visible. Codes outside that range are ignored, as unmatched codes are today. onBackPressed asks whether any service's icon is visible, which is the same seven-icon condition written once.

The saved state uses its own bundle keys, one boolean for the loaded flag, and per position a serialized list and an edited flag. Lists go in with putSerializable. PackageDetail must already be serializable, since the lists already travel to the child screen as intent extras. I save lists only when packageLoaded is true, so an interrupted first load costs nothing in the bundle. On restore, a missing list becomes an empty list rather than null. A service's icon is made visible only if its flag was saved as true, and otherwise keeps its layout default. The bundle size is probably fine, because a package has one row per operator and the same lists already pass through intents. Still, it is worth checking for very large packages.

A few edge cases. If the "Package" extra is missing, nothing is restored or requested, as before; packageLoaded stays false and is saved as false. If the activity is recreated while an update request is in flight, the reply still goes to the old instance, as it does today. Restoring does not change requestMode, so it stays 0 until the next request, which matches its documented meaning. If a child once returned without a "PackageList" extra, the list field was null before and still is until the next restore. After restore it becomes an empty list, which is a slight improvement and not a difference any current caller depends on.

Comments change with the code. The class header gains a sentence about saved state. The field comments note that lists and icons are carried across recreation. The click handler docs now describe the position-to-request-code rule instead of named branches that no longer exist.

A test should load a package, return an edited list for DTH through onActivityResult with code 3, recreate the activity, and then assert four things: dthList holds the edited rows, dthCheck is visible, no second GET_PACKAGE request was made, and back shows the confirmation. A second test should recreate before the load reply arrives and confirm that a load is issued and fills prepaidList. A third should compare the posted "package_list" array before and after the rework for the same lists, pinning the row order and the five keys.

@@ -5,7 +5,9 @@
  * Each service button passes its list to EditPackageDetails; onActivityResult swaps in the edited
  * list and shows that service's check icon. onUpdateClick, after a confirmation dialog, serializes
  * all seven lists and posts them. The shared requestMode field tells onResponse whether a reply
- * answers the load or the update, so it is set before each request starts.
+ * answers the load or the update, so it is set before each request starts. Once the rows are
+ * loaded, the lists and check icons are saved with the instance state, and a recreated screen
+ * restores them instead of loading again, so edits survive rotation and process recreation.
  */
 package com.fennotro.other_services.create_package;
 
@@ -49,14 +51,14 @@
     /**
      * A visible check icon marks a service whose list came back from the child screen and has not
      * yet been sent; onBackPressed uses these icons to decide whether to warn about unsaved
-     * changes.
+     * changes. Their visibility is saved with the instance state and restored on recreation.
      */
     public ImageView prepaidCheck, postpaidCheck, dthCheck, landlineCheck, electricityCheck, gasCheck, insuranceCheck;
     public Button updateButton;
 
     /**
-     * One list per service id (1, 2, 4, 5, 6, 7 and 8). Each list is replaced whole on load and on
-     * every child result, never merged.
+     * One list per service id (1, 2, 4, 5, 6, 7 and 8). Each list is replaced whole on load, on
+     * every child result and when restored from saved state, never merged.
      */
     public ArrayList<PackageDetail> prepaidList = new ArrayList<>();
     public ArrayList<PackageDetail> postpaidList = new ArrayList<>();
@@ -65,6 +67,22 @@
     public ArrayList<PackageDetail> electricityList = new ArrayList<>();
     public ArrayList<PackageDetail> gasList = new ArrayList<>();
     public ArrayList<PackageDetail> insuranceList = new ArrayList<>();
+
+    /**
+     * Service ids in the order of the lists above. Position i uses request code i + 1, so
+     * position 2 holds service id 4 and request code 3 for DTH.
+     */
+    private static final int[] serviceIds = {1, 2, 4, 5, 6, 7, 8};
+
+    private static final String stateLoadedKey = "PackageLoaded";
+    private static final String stateListKey = "PackageList";
+    private static final String stateEditedKey = "PackageEdited";
+
+    /**
+     * Set once a load reply has been parsed into the lists. Only then are the lists saved with the
+     * instance state and restored instead of being requested again.
+     */
+    public boolean packageLoaded = false;
 
     /**
      * Supplies only the package id for the load request and the screen title; the rows themselves
@@ -109,15 +127,22 @@
             packageDetail = (ServicePackage) intent.getSerializableExtra("Package");
             getSupportActionBar().setTitle(packageDetail.name);
 
-            HashMap<String, String> params = new HashMap<>();
-            // The id is passed through AppUtils.encode, in the same way as the update payload in
-            // onUpdateClick.
-            params.put("package_id", AppUtils.encode(packageDetail.id));
-
-            // Set before execute so that the reply is handled by the load branch of onResponse.
-            requestMode = loadMode;
-            new ApiRequest2(EditPackage.this, EditPackage.this, ApiEndpoints.GET_PACKAGE, params,
-                    EditPackage.this, true).execute();
+            // A recreated screen whose rows were already loaded takes its lists and check icons
+            // from the saved state, so edits made before recreation are kept and no second load
+            // reply can overwrite them.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(stateLoadedKey, false)) {
+                restoreServiceState(savedInstanceState);
+            } else {
+                HashMap<String, String> params = new HashMap<>();
+                // The id is passed through AppUtils.encode, in the same way as the update payload
+                // in onUpdateClick.
+                params.put("package_id", AppUtils.encode(packageDetail.id));
+
+                // Set before execute so that the reply is handled by the load branch of onResponse.
+                requestMode = loadMode;
+                new ApiRequest2(EditPackage.this, EditPackage.this, ApiEndpoints.GET_PACKAGE, params,
+                        EditPackage.this, true).execute();
+            }
         }
 
         ViewUtils.applyClickEffect(updateButton);
@@ -130,13 +155,9 @@
             if (requestMode.compareTo(loadMode) == 0) {
                 // The lists are recreated before parsing, so a repeated load replaces rows instead
                 // of appending duplicates.
-                prepaidList = new ArrayList<>();
-                postpaidList = new ArrayList<>();
-                dthList = new ArrayList<>();
-                landlineList = new ArrayList<>();
-                electricityList = new ArrayList<>();
-                gasList = new ArrayList<>();
-                insuranceList = new ArrayList<>();
+                for (int index = 0; index < serviceIds.length; index++) {
+                    setServiceList(index, new ArrayList<PackageDetail>());
+                }
 
                 try {
                     JSONArray jsonArray = new JSONArray(response);
@@ -165,25 +186,17 @@
                         // Service ids are compared as strings. Example: "4" goes to dthList. Id 3,
                         // or any id not listed, is dropped and so is never part of the update
                         // payload.
-                        if (serviceID.equals(String.valueOf(1))) {
-                            prepaidList.add(packageDetail);
-                        } else if (serviceID.equals(String.valueOf(2))) {
-                            postpaidList.add(packageDetail);
-                        } else if (serviceID.equals(String.valueOf(4))) {
-                            dthList.add(packageDetail);
-                        } else if (serviceID.equals(String.valueOf(5))) {
-                            landlineList.add(packageDetail);
-                        } else if (serviceID.equals(String.valueOf(6))) {
-                            electricityList.add(packageDetail);
-                        } else if (serviceID.equals(String.valueOf(7))) {
-                            gasList.add(packageDetail);
-                        } else if (serviceID.equals(String.valueOf(8))) {
-                            insuranceList.add(packageDetail);
+                        int index = findServiceIndex(serviceID);
+                        if (index >= 0) {
+                            getServiceList(index).add(packageDetail);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The lists as they stand now are what the screen works with, so from here on they
+                // are saved and restored instead of being requested again.
+                packageLoaded = true;
             } else if (requestMode.compareTo(updateMode) == 0) {
                 // The reply is compared with the string forms of the transfer codes. Success shows
                 // a message and closes the screen; failure shows a message and stays; any other
@@ -202,9 +215,7 @@
     public void onBackPressed() {
         // Any visible check icon counts as unsaved edits and triggers a confirmation; with none
         // visible, back behaves normally.
-        if (prepaidCheck.getVisibility() == View.VISIBLE || postpaidCheck.getVisibility() == View.VISIBLE || dthCheck.getVisibility() == View.VISIBLE ||
-                landlineCheck.getVisibility() == View.VISIBLE || electricityCheck.getVisibility() == View.VISIBLE || gasCheck.getVisibility() == View.VISIBLE ||
-                insuranceCheck.getVisibility() == View.VISIBLE) {
+        if (hasUnsavedEdits()) {
 
             String title = getResources().getString(R.string.cancel);
             String msg = getResources().getString(R.string.unsaved_message);
@@ -243,31 +254,137 @@
         super.onActivityResult(requestCode, resultCode, intent);
 
         if (resultCode == RESULT_OK && intent != null) {
-            if (requestCode == 1) {
-                // The returned "PackageList" extra replaces the list through an unchecked cast,
-                // which relies on the child putting an ArrayList of PackageDetail under that key.
-                // The check icon then flags the service as edited.
-                prepaidList = (ArrayList<PackageDetail>) intent.getSerializableExtra("PackageList");
-                prepaidCheck.setVisibility(View.VISIBLE);
-            } else if (requestCode == 2) {
-                postpaidList = (ArrayList<PackageDetail>) intent.getSerializableExtra("PackageList");
-                postpaidCheck.setVisibility(View.VISIBLE);
-            } else if (requestCode == 3) {
-                dthList = (ArrayList<PackageDetail>) intent.getSerializableExtra("PackageList");
-                dthCheck.setVisibility(View.VISIBLE);
-            } else if (requestCode == 4) {
-                landlineList = (ArrayList<PackageDetail>) intent.getSerializableExtra("PackageList");
-                landlineCheck.setVisibility(View.VISIBLE);
-            } else if (requestCode == 5) {
-                electricityList = (ArrayList<PackageDetail>) intent.getSerializableExtra("PackageList");
-                electricityCheck.setVisibility(View.VISIBLE);
-            } else if (requestCode == 6) {
-                gasList = (ArrayList<PackageDetail>) intent.getSerializableExtra("PackageList");
-                gasCheck.setVisibility(View.VISIBLE);
-            } else if (requestCode == 7) {
-                insuranceList = (ArrayList<PackageDetail>) intent.getSerializableExtra("PackageList");
-                insuranceCheck.setVisibility(View.VISIBLE);
-            }
+            // Request codes 1 to 7 map to the service positions 0 to 6. The returned
+            // "PackageList" extra replaces that list through an unchecked cast, which relies on
+            // the child putting an ArrayList of PackageDetail under that key. The check icon then
+            // flags the service as edited.
+            if (requestCode >= 1 && requestCode <= serviceIds.length) {
+                int index = requestCode - 1;
+                setServiceList(index, (ArrayList<PackageDetail>) intent.getSerializableExtra("PackageList"));
+                getServiceCheck(index).setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The lists and check icons are kept only once the rows have been loaded; before that a
+        // recreated screen requests them again.
+        outState.putBoolean(stateLoadedKey, packageLoaded);
+        if (packageLoaded) {
+            for (int index = 0; index < serviceIds.length; index++) {
+                outState.putSerializable(stateListKey + index, getServiceList(index));
+                outState.putBoolean(stateEditedKey + index, getServiceCheck(index).getVisibility() == View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Puts back the lists and check icons saved by onSaveInstanceState. A missing list becomes an
+     * empty one, and an icon is shown only if it was visible when saved.
+     */
+    private void restoreServiceState(Bundle savedInstanceState) {
+        packageLoaded = true;
+        for (int index = 0; index < serviceIds.length; index++) {
+            ArrayList<PackageDetail> list = (ArrayList<PackageDetail>) savedInstanceState.getSerializable(stateListKey + index);
+            setServiceList(index, list != null ? list : new ArrayList<PackageDetail>());
+            if (savedInstanceState.getBoolean(stateEditedKey + index, false)) {
+                getServiceCheck(index).setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private boolean hasUnsavedEdits() {
+        for (int index = 0; index < serviceIds.length; index++) {
+            if (getServiceCheck(index).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Service ids are compared as strings. Example: "4" gives position 2 (DTH). Id 3, or any id
+     * not listed, gives -1, so its rows are dropped and never part of the update payload.
+     */
+    private int findServiceIndex(String serviceID) {
+        for (int index = 0; index < serviceIds.length; index++) {
+            if (serviceID.equals(String.valueOf(serviceIds[index]))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private ArrayList<PackageDetail> getServiceList(int index) {
+        switch (index) {
+            case 0:
+                return prepaidList;
+            case 1:
+                return postpaidList;
+            case 2:
+                return dthList;
+            case 3:
+                return landlineList;
+            case 4:
+                return electricityList;
+            case 5:
+                return gasList;
+            case 6:
+                return insuranceList;
+            default:
+                throw new IllegalArgumentException("Unknown service position " + index);
+        }
+    }
+
+    private void setServiceList(int index, ArrayList<PackageDetail> list) {
+        switch (index) {
+            case 0:
+                prepaidList = list;
+                break;
+            case 1:
+                postpaidList = list;
+                break;
+            case 2:
+                dthList = list;
+                break;
+            case 3:
+                landlineList = list;
+                break;
+            case 4:
+                electricityList = list;
+                break;
+            case 5:
+                gasList = list;
+                break;
+            case 6:
+                insuranceList = list;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown service position " + index);
+        }
+    }
+
+    private ImageView getServiceCheck(int index) {
+        switch (index) {
+            case 0:
+                return prepaidCheck;
+            case 1:
+                return postpaidCheck;
+            case 2:
+                return dthCheck;
+            case 3:
+                return landlineCheck;
+            case 4:
+                return electricityCheck;
+            case 5:
+                return gasCheck;
+            case 6:
+                return insuranceCheck;
+            default:
+                throw new IllegalArgumentException("Unknown service position " + index);
         }
     }
 
@@ -290,75 +407,18 @@
                 // value, type and unit; operator name, own rate and icon are not sent.
                 JSONArray jsonArray  = new JSONArray();
                 try {
-                    for (int i = 0; i < prepaidList.size(); i++) {
-                        PackageDetail packageDetail = prepaidList.get(i);
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("details_id", packageDetail.id);
-                        jsonObject.put("status", packageDetail.status);
-                        jsonObject.put("commission_surcharge", packageDetail.commissionSurcharge);
-                        jsonObject.put("type", packageDetail.type);
-                        jsonObject.put("is_flat_percent", packageDetail.isFlatPercent);
-                        jsonArray.put(jsonObject);
-                    }
-                    for (int i = 0; i < postpaidList.size(); i++) {
-                        PackageDetail packageDetail = postpaidList.get(i);
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("details_id", packageDetail.id);
-                        jsonObject.put("status", packageDetail.status);
-                        jsonObject.put("commission_surcharge", packageDetail.commissionSurcharge);
-                        jsonObject.put("type", packageDetail.type);
-                        jsonObject.put("is_flat_percent", packageDetail.isFlatPercent);
-                        jsonArray.put(jsonObject);
-                    }
-                    for (int i = 0; i < dthList.size(); i++) {
-                        PackageDetail packageDetail = dthList.get(i);
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("details_id", packageDetail.id);
-                        jsonObject.put("status", packageDetail.status);
-                        jsonObject.put("commission_surcharge", packageDetail.commissionSurcharge);
-                        jsonObject.put("type", packageDetail.type);
-                        jsonObject.put("is_flat_percent", packageDetail.isFlatPercent);
-                        jsonArray.put(jsonObject);
-                    }
-                    for (int i = 0; i < landlineList.size(); i++) {
-                        PackageDetail packageDetail = landlineList.get(i);
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("details_id", packageDetail.id);
-                        jsonObject.put("status", packageDetail.status);
-                        jsonObject.put("commission_surcharge", packageDetail.commissionSurcharge);
-                        jsonObject.put("type", packageDetail.type);
-                        jsonObject.put("is_flat_percent", packageDetail.isFlatPercent);
-                        jsonArray.put(jsonObject);
-                    }
-                    for (int i = 0; i < electricityList.size(); i++) {
-                        PackageDetail packageDetail = electricityList.get(i);
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("details_id", packageDetail.id);
-                        jsonObject.put("status", packageDetail.status);
-                        jsonObject.put("commission_surcharge", packageDetail.commissionSurcharge);
-                        jsonObject.put("type", packageDetail.type);
-                        jsonObject.put("is_flat_percent", packageDetail.isFlatPercent);
-                        jsonArray.put(jsonObject);
-                    }
-                    for (int i = 0; i < gasList.size(); i++) {
-                        PackageDetail packageDetail = gasList.get(i);
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("details_id", packageDetail.id);
-                        jsonObject.put("status", packageDetail.status);
-                        jsonObject.put("commission_surcharge", packageDetail.commissionSurcharge);
-                        jsonObject.put("type", packageDetail.type);
-                        jsonObject.put("is_flat_percent", packageDetail.isFlatPercent);
-                        jsonArray.put(jsonObject);
-                    }
-                    for (int i = 0; i < insuranceList.size(); i++) {
-                        PackageDetail packageDetail = insuranceList.get(i);
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("details_id", packageDetail.id);
-                        jsonObject.put("status", packageDetail.status);
-                        jsonObject.put("commission_surcharge", packageDetail.commissionSurcharge);
-                        jsonObject.put("type", packageDetail.type);
-                        jsonObject.put("is_flat_percent", packageDetail.isFlatPercent);
-                        jsonArray.put(jsonObject);
+                    for (int index = 0; index < serviceIds.length; index++) {
+                        ArrayList<PackageDetail> serviceList = getServiceList(index);
+                        for (int i = 0; i < serviceList.size(); i++) {
+                            PackageDetail packageDetail = serviceList.get(i);
+                            JSONObject jsonObject = new JSONObject();
+                            jsonObject.put("details_id", packageDetail.id);
+                            jsonObject.put("status", packageDetail.status);
+                            jsonObject.put("commission_surcharge", packageDetail.commissionSurcharge);
+                            jsonObject.put("type", packageDetail.type);
+                            jsonObject.put("is_flat_percent", packageDetail.isFlatPercent);
+                            jsonArray.put(jsonObject);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -396,74 +456,63 @@
     }
 
     /**
-     * Passes the service id and the current list, so reopening a service shows its earlier edits.
-     * Request code 1 brings the result back to the prepaid branch of onActivityResult.
+     * Passes the service id and the current list of the service at the given position, so
+     * reopening a service shows its earlier edits. The request code is the position plus one,
+     * which onActivityResult maps back to the same list.
+     */
+    private void openServiceDetails(int index) {
+        Intent intent = new Intent(EditPackage.this, EditPackageDetails.class);
+        intent.putExtra("ServiceID", serviceIds[index]);
+        intent.putExtra("PackageList", getServiceList(index));
+        startActivityForResult(intent, index + 1);
+    }
+
+    /**
+     * Service id 1 with request code 1.
      */
     public void onPrepaidMobileClick(View view) {
-        Intent intent = new Intent(EditPackage.this, EditPackageDetails.class);
-        intent.putExtra("ServiceID", 1);
-        intent.putExtra("PackageList", prepaidList);
-        startActivityForResult(intent, 1);
-    }
-
-    /**
-     * Service id 2 with request code 2, matching the postpaid branch of onActivityResult.
+        openServiceDetails(0);
+    }
+
+    /**
+     * Service id 2 with request code 2.
      */
     public void onPostpaidMobileClick(View view) {
-        Intent intent = new Intent(EditPackage.this, EditPackageDetails.class);
-        intent.putExtra("ServiceID", 2);
-        intent.putExtra("PackageList", postpaidList);
-        startActivityForResult(intent, 2);
-    }
-
-    /**
-     * Service id 4 is sent with request code 3; onActivityResult maps code 3 back to dthList, so
-     * the two numbers must change together.
+        openServiceDetails(1);
+    }
+
+    /**
+     * Service id 4 with request code 3.
      */
     public void onDTHClick(View view) {
-        Intent intent = new Intent(EditPackage.this, EditPackageDetails.class);
-        intent.putExtra("ServiceID", 4);
-        intent.putExtra("PackageList", dthList);
-        startActivityForResult(intent, 3);
-    }
-
-    /**
-     * Service id 5 with request code 4, which onActivityResult maps to landlineList.
+        openServiceDetails(2);
+    }
+
+    /**
+     * Service id 5 with request code 4.
      */
     public void onLandlineClick(View view) {
-        Intent intent = new Intent(EditPackage.this, EditPackageDetails.class);
-        intent.putExtra("ServiceID", 5);
-        intent.putExtra("PackageList", landlineList);
-        startActivityForResult(intent, 4);
-    }
-
-    /**
-     * Service id 6 with request code 5, which onActivityResult maps to electricityList.
+        openServiceDetails(3);
+    }
+
+    /**
+     * Service id 6 with request code 5.
      */
     public void onElectricityClick(View view) {
-        Intent intent = new Intent(EditPackage.this, EditPackageDetails.class);
-        intent.putExtra("ServiceID", 6);
-        intent.putExtra("PackageList", electricityList);
-        startActivityForResult(intent, 5);
-    }
-
-    /**
-     * Service id 7 with request code 6, which onActivityResult maps to gasList.
+        openServiceDetails(4);
+    }
+
+    /**
+     * Service id 7 with request code 6.
      */
     public void onGasClick(View view) {
-        Intent intent = new Intent(EditPackage.this, EditPackageDetails.class);
-        intent.putExtra("ServiceID", 7);
-        intent.putExtra("PackageList", gasList);
-        startActivityForResult(intent, 6);
-    }
-
-    /**
-     * Service id 8 with request code 7, which onActivityResult maps to insuranceList.
+        openServiceDetails(5);
+    }
+
+    /**
+     * Service id 8 with request code 7.
      */
     public void onInsuranceClick(View view) {
-        Intent intent = new Intent(EditPackage.this, EditPackageDetails.class);
-        intent.putExtra("ServiceID", 8);
-        intent.putExtra("PackageList", insuranceList);
-        startActivityForResult(intent, 7);
+        openServiceDetails(6);
     }
 }
